The internal access point manager interface documents almost none of its contract. Most functions have no parameter or return documentation, and HandleTopologyResponse does not say when it throws. The parameter of SetCaptiveForTestsOnly is called "verified", although it sets the captive state. The class comment also does not say how this interface differs from the public manager interface, or that some functions are test-only. Rewrite the documentation so that callers in the core and the server handlers can rely on it. No signature types and no behaviour should change.

This interface is the internal face of the access point manager. It extends ApMgrItf with functions that only the core and the server side need. The traffic reduction code casts the factory's manager to it to ask about the scan and the Wi-Fi IP connection. The topology handler uses it to list every access point, cast them to their internal interface and hand the server's topology list back in. The server talker feeds the connect response through it. So several components depend on this contract, but the contract is written down in only one or two places.

The present comments are one-line summaries. The class comment just says "Access point manager interface with internal functions". It does not explain what sets these functions apart from ApMgrItf, and it does not warn that the ones ending in ForTestsOnly are meant for tests. GetAccessPointsIncludingShadowed and CastToInternal name their purpose but give no parameter or return description. HandleTopologyResponse declares WfException without any @throws. OnConnectResponse takes five arguments and describes none of them. Only IsAnyAccessPointInScan, SetVerifiedForTestsOnly and SetCaptiveForTestsOnly carry a @return at all.

There is also one real inaccuracy. SetCaptiveForTestsOnly is documented as setting the captive state, yet its second parameter is named verified. That name was probably copied from SetVerifiedForTestsOnly just above it. Someone reading the declaration sees SetCaptiveForTestsOnly(bssid, verified) and could reasonably wonder which flag a call such as SetCaptiveForTestsOnly(bssid, true) sets. Today the boolean true arrives in a parameter called verified and is meant as "captive". After the rename it arrives in isCaptive, which is the name the implementing ApMgr already uses. The call site and the result are unchanged.

The rename is safe. Java parameter names are not part of a method's signature, so ApMgr, which declares SetCaptiveForTestsOnly(Bssid bssid, boolean isCaptive), still implements the method, and every call keeps compiling. I am not touching any other name, type, return type or throws clause.

The code suggests other ways to tidy the interface, and I am rejecting them. One is to drop the redundant "abstract public" modifiers, which interfaces imply anyway. That would touch every declaration for no gain and would break the file's consistent style, so I keep them. Another is to add convenience functions built on the existing ones. As abstract methods they would break ApMgr, which is outside this change. As default methods they would assume a language level I have not checked. The gap here is in what the interface promises, so I close that gap in the documentation.

I have to be careful not to promise more than the implementation does. I do not document null returns, copies versus live lists, or what StrongestBssid gives when nothing is in range. Those depend on ApMgr and would still have to be checked against it. Writing them down from a guess would be worse than leaving them out. So the new text describes only what the names, the existing summaries and the callers' usage support. CastToInternal takes an access point obtained from this manager and returns its internal interface. GetAccessPointsIncludingShadowed includes shadowed entries, which is exactly why the topology handler uses it to visit every known access point. HandleTopologyResponse takes the server's topology entries and throws WfException when the response cannot be handled.

For OnConnectResponse, the documentation names each argument as part of the connect response: the connection type, the cnr value, and the address, public information and location results. I keep "cnr" as it stands rather than guessing an expansion. The boolean queries (IsConnectedToAdHoc, AtLeastOneInfrastructureAccessPointSeen, HasWiFiIpConnection, IsBssidInScan) get @return lines that spell out what true means and, where the summary already implies it, what false means. The test-only setters keep their existing "True - if access point found, False otherwise" return text and gain @param lines for the BSSID and the state being set.

The class comment grows into a short paragraph. It explains that the interface adds to ApMgrItf what the core and the server handlers need: shadowed access points and their internal interface, scan and connection queries, and the entry points for server responses. It also says that the ForTestsOnly functions must stay out of production code. That last point matters because those setters are on the same interface the traffic reduction code and the server handlers hold, so nothing in the type system stops misuse.

There are twelve places to change, all in the comments of this one interface plus the one parameter name. Nothing else in the program has to change. ApMgr keeps implementing every method with the same signatures, and the traffic reduction code, the server talker and the topology handler call exactly what they call now.

No behaviour changes, so there is nothing new for a unit test to pin down. The check that matters is that the project still compiles with ApMgr as the implementor, and that a Javadoc run with doclint finds each @param matching a real parameter name. In particular, isCaptive on SetCaptiveForTestsOnly and topologiesResult on HandleTopologyResponse must match. The existing tests that use SetVerifiedForTestsOnly and SetCaptiveForTestsOnly should pass untouched, since they pass arguments by position.

@@ -14,21 +14,42 @@
 import wefi.cl.PublicInfoRes;
 
 /**
- * Access point manager interface with internal functions
+ * Access point manager interface with internal functions.
+ * <p>
+ * Extends {@link ApMgrItf} with the operations that only the core and the
+ * server handlers need: access to shadowed access points and to the internal
+ * interface of an access point, queries on the current scan and connection
+ * state, and the entry points through which server responses are applied.
+ * The functions whose names end with {@code ForTestsOnly} exist for tests and
+ * must not be called from production code.
  */
 public interface ApMgrInternalItf extends ApMgrItf {
     /**
-     * Retrieve collection of known access points, including shadowed ones
+     * Retrieve collection of known access points, including shadowed ones.
+     * <p>
+     * The result also holds the access points that are shadowed, so callers
+     * that must visit every known access point (for example when applying a
+     * topology response) should use this function.
+     *
+     * @return the known access points, shadowed ones included
      */
     abstract public ArrayList<AccessPointItf> GetAccessPointsIncludingShadowed();
 
     /**
-     * Return the internal interface of an access point
+     * Return the internal interface of an access point.
+     *
+     * @param ap an access point obtained from this manager
+     * @return the internal interface of {@code ap}, giving access to the
+     *         functions that are not part of {@link AccessPointItf}
      */
     abstract public AccessPointInternalItf CastToInternal(AccessPointItf ap);
 
     /**
      * Returns true if there is an access point in scan list with the specified BSSID
+     *
+     * @param bssid the BSSID to look for
+     * @return true if an access point with {@code bssid} is in the current
+     *         scan list, false otherwise
      */
     abstract public boolean IsBssidInScan(Bssid bssid);
 
@@ -43,6 +64,8 @@
      * Test function
      * Locate the access point in the collection and set its verified state
      *
+     * @param bssid    the BSSID of the access point to change
+     * @param verified the verified state to set
      * @return True - if access point found, False otherwise
      */
     abstract public boolean SetVerifiedForTestsOnly(Bssid bssid, boolean verified);
@@ -51,29 +74,47 @@
      * Test function
      * Locate the access point in the collection and set its captive state
      *
+     * @param bssid     the BSSID of the access point to change
+     * @param isCaptive the captive state to set
      * @return True - if access point found, False otherwise
      */
-    abstract public boolean SetCaptiveForTestsOnly(Bssid bssid, boolean verified);
+    abstract public boolean SetCaptiveForTestsOnly(Bssid bssid, boolean isCaptive);
 
     /**
      * Test function
      * Find the BSSID of the strongest access point
+     *
+     * @return the BSSID of the access point with the strongest signal
      */
     abstract public Bssid StrongestBssid();
 
     /**
-     * Handle the access point topology response from the server
+     * Handle the access point topology response from the server.
+     * <p>
+     * Each entry describes an access point as reported by the server and is
+     * used to update the known access points.
+     *
+     * @param topologiesResult the topology entries returned by the server
+     * @throws WfException if the response cannot be handled
      */
     abstract public void HandleTopologyResponse(ArrayList<ApRes> topologiesResult)
             throws WfException;
 
     /**
      * Are we connected to an ad-hoc network?
+     *
+     * @return true if the current Wi-Fi connection is to an ad-hoc network
      */
     abstract public boolean IsConnectedToAdHoc();
 
     /**
      * Handle the connect response
+     *
+     * @param connType   the connection type the response refers to
+     * @param cnr        the cnr value carried by the response
+     * @param address    the address information from the response
+     * @param publicInfo the public information from the response
+     * @param location   the location information from the response
      */
     abstract public void OnConnectResponse(TConnType connType,
                                            long cnr,
@@ -83,11 +124,16 @@
 
     /**
      * Return true if at least one infrastructure access point has been seen
+     *
+     * @return true if an infrastructure (not ad-hoc) access point has been
+     *         seen, false otherwise
      */
     abstract public boolean AtLeastOneInfrastructureAccessPointSeen();
 
     /**
      * Does the Wi-Fi currently have an IP connection?
+     *
+     * @return true if the Wi-Fi connection currently has an IP connection
      */
     abstract public boolean HasWiFiIpConnection();
 }
